On the load request properties page, a source or control file name typed without an extension does not get its default one when a folder in the path contains a dot, so a control file called LOAD1 in a folder called v1.2 stays without ".CF". Text that names only a folder, ending in a separator, should be left as typed rather than given a bare extension. Separately, while the source file name is missing or invalid, the request and summary keep an outdated control file name. Both names should follow the same rules and always reflect what is typed. Messages, their order and z/OS handling stay unchanged.

The page looks after two file names, and it does so with two copies of nearly everything. There is one validation method for the source name and one for the control name, and one extension method for each. The copies differ only in the combo they read, the extension they append and the messages they show. Two weaknesses sit in this duplicated code, and each concerns the gap between what the user types and what the page makes of it.

The first is the extension test. Both extension methods ask whether the whole text contains a dot and append ".CF" or ".XF" only when it does not. The comment beside the control version even says that a dot in a folder part leaves the name unchanged. That is an accurate account of the code, but it is a poor rule: a dot in a folder says nothing about whether the file itself has an extension.

Take "/work/v1.2/LOAD1" in the control file combo on the distributed platform. At present the text contains a dot because of "v1.2", so nothing is appended and the request refers to a file without ".CF". Looking only at the part after the last separator gives "LOAD1", which has no dot, so the text becomes "/work/v1.2/LOAD1.CF" with the selection running from 16 to 19. A plain "LOAD1" still becomes "LOAD1.CF" with the selection from 5 to 8, as it does now.

The second weakness is in the page validation. It validates the source name first and calls the control validation only if the source passes. But the control validation is also the place where the control name is read from its combo during validation. When the source name fails, the control name is therefore not read at all, and the context is then filled with whatever the field held before. The comment above that call promises that the context always holds the current combo text, which is not true for the control name in this case.

Suppose both names are fine, with "DATA.XF" and "LOAD1.CF", and the user clears the source and then changes the control name to "LOAD2.CF". Each change runs validation, the empty source stops it, and the context is given "LOAD1.CF" again. If I read both names before checking either, the context gets the empty source and "LOAD2.CF". The message is the same in both cases, because the missing source name is still what gets reported.

I should not overstate this one. Once the source is valid again, the control validation runs and the field catches up, so a page that validates as complete holds the right value today. The stale value exists only while the page is incomplete. It still matters, because the summary data reads the same field and the context is deliberately written on failure too. Anything that looks at either in that state probably expects the typed text.

I could correct both points inside the existing methods, but the separator logic would then have to be written twice, and reading would still be tied to validating in two places. What I want is one small private class inside the page that represents a file name together with its combo, its default extension and its two messages. The page holds one instance for the source and one for the control file. Reading, checking and completing become three separate operations, so the order between them is visible in the page validation instead of being a side effect.

The class has to be an inner class and not a static one, because checking a name depends on the platform held by the page's context. On z/OS a name is checked as a dataset name and otherwise as a file name, using the same validator calls as now. The check returns the message that describes the problem, or null if there is none. The page asks the source first and the control second, and shows the first answer as an error, which keeps the present priority of messages.

Construction needs some care. The name fields are plain strings today, so they are simply null until the first validation, and the summary can be asked for before the controls exist without failing. If I created the new objects in createControl, such a call would hit a null reference. I therefore create both with the page and only hand them their combos in createControl, before any listener is registered. Until the first read their name is null, so the summary entries hold the same value as today.

For the separators I accept both the slash and the backslash, since the distributed side can mean either style of path. Taking the later of the two positions also copes with a mixed path, and when neither occurs the whole text counts as the file name. A name on a distributed system that contains a literal backslash would be split there, but that is rare, and the worst outcome is an appended extension that is left selected and easy to type over.

Text that ends in a separator needs its own decision. Today "/work/" has no dot and turns into "/work/.CF", while "/work/v1.2/" stays as it is. With only the last part examined, both would end up with a bare extension, which is no sensible file name. I leave the text alone when the last part is empty, so both stay as typed and the validator judges them. This is a deliberate change for the folder without a dot. Empty text is covered by the same condition and still leads to the required message.

The order inside the completion step should stay as it is: store the extended name, set the combo text, then set the selection. Setting the text fires modifyText, so the page validates and reads the combo again before the selection is applied, and it finds the same value that was just stored. Completion on leaving a combo remains limited to the distributed platform. Both browse buttons go through the same completion, so a picked file in a dotted folder benefits as well.

Outside the page nothing needs to move. The load wizard and the restore wizard both construct this page, and its constructors and public methods keep their signatures. The history lists, the summary and the context receive the same two strings, now taken from the two objects. In a restore request the source name probably deserves a manual look, since a source the user cannot correct is the situation in which the control name would stay outdated longest.

Tests should pin down the completion for a bare name, a name in a dotted folder with either separator, a name that already has an extension, and text ending in a separator, for both fields. A further case should clear the source, change the control name and expect the new control name in the context and the summary while the source message is still shown. One z/OS case should confirm that leaving a combo appends nothing. Finally, asking for the summary before the controls are created should still give null names.

@@ -35,7 +35,15 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
-	private String sourceFileName, controlFileName;
+	// Both fields are created with the page, so the summary can ask for the names before there are any
+	// controls; the combos are attached in createControl.
+	private final FileNameField sourceFileField = new FileNameField(".XF", //$NON-NLS-1$
+			Messages.InsertRequestPropertyPage_SourceFileNameRequired,
+			Messages.CommonRequestPageElement_SourceFileNameInvalid);
+
+	private final FileNameField controlFileField = new FileNameField(".CF", //$NON-NLS-1$
+			Messages.InsertRequestPropertyPage_ControlFileNameRequired,
+			Messages.CommonRequestPageElement_ControlFileNameInvalid);
 
 	private LoadRequestPropertiesPanel panel;
 
@@ -54,8 +62,10 @@
 	public List<String[]> getSummaryData() {
 		List<String[]> summaryData = new ArrayList<String[]>();
 
-		summaryData.add(new String[] { Messages.RequestPropertySummaryPage_SourceFileName, sourceFileName });
-		summaryData.add(new String[] { Messages.RequestPropertySummaryPage_ControlFileName, controlFileName });
+		summaryData.add(new String[] { Messages.RequestPropertySummaryPage_SourceFileName,
+				sourceFileField.getName() });
+		summaryData.add(new String[] { Messages.RequestPropertySummaryPage_ControlFileName,
+				controlFileField.getName() });
 		// The delete-control-file option is listed in the summary only for distributed, matching
 		// setContextData, which stores it only for that platform.
 		if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
@@ -81,6 +91,10 @@
 	@Override
 	public void createControl(Composite parent) {
 		panel = new LoadRequestPropertiesPanel(parent, SWT.NONE);
+
+		// Attach before the listeners are added: every modify event reads both combos.
+		sourceFileField.attach(panel.getSourceFileCombo());
+		controlFileField.attach(panel.getControlFileCombo());
 
 		panel.getSourceFileCombo().addModifyListener(this);
 		panel.getControlFileCombo().addModifyListener(this);
@@ -228,11 +242,11 @@
 
 		// Save to the history lists of the current platform.
 		if (getContext().getPlatformType() == OSPlatformType.ZOS) {
-			requestUIPlugin.saveZOSInsertLoadSourceFileNameHistoryList(sourceFileName);
-			requestUIPlugin.saveZOSControlFileNameHistoryList(controlFileName);
+			requestUIPlugin.saveZOSInsertLoadSourceFileNameHistoryList(sourceFileField.getName());
+			requestUIPlugin.saveZOSControlFileNameHistoryList(controlFileField.getName());
 		} else {
-			requestUIPlugin.saveDistributedInsertLoadSourceFileNameHistoryList(sourceFileName);
-			requestUIPlugin.saveDistributedControlFileNameHistoryList(controlFileName);
+			requestUIPlugin.saveDistributedInsertLoadSourceFileNameHistoryList(sourceFileField.getName());
+			requestUIPlugin.saveDistributedControlFileNameHistoryList(controlFileField.getName());
 		}
 	}
 
@@ -269,8 +283,8 @@
 			if (fileName != null) {
 				panel.getSourceFileCombo().setText(fileName);
 				// Setting the combo text already fires modifyText and validation; the extension
-				// check runs afterwards so a picked name without a dot still gets ".XF".
-				verifySourceFileNameExtensionForDistributed();
+				// check runs afterwards so a picked name without an extension still gets ".XF".
+				sourceFileField.addMissingExtension();
 			}
 		}
 
@@ -281,7 +295,7 @@
 					filterExtensionNames);
 			if (fileName != null) {
 				panel.getControlFileCombo().setText(fileName);
-				verifyControlFileNameExtensionForDistributed();
+				controlFileField.addMissingExtension();
 			}
 		}
 
@@ -293,15 +307,17 @@
 	 */
 	private void validatePage() {
 
-		boolean complete = true;
-
-		// validate the Source File Name
-		complete = validateSourceFileName();
-
-		// validate the Control File name
-		if (complete) {
-			complete = validateControlFileName();
-		}
+		// Both names are read before either is checked, so a problem with the source file name does
+		// not leave an outdated control file name behind.
+		sourceFileField.readName();
+		controlFileField.readName();
+
+		// The page shows one message at a time; the source file name is reported first.
+		String problem = sourceFileField.findProblem();
+		if (problem == null) {
+			problem = controlFileField.findProblem();
+		}
+		boolean complete = problem == null;
 
 		// The context is updated even when validation fails, so it always holds the current combo
 		// text and not the last valid value.
@@ -309,6 +325,8 @@
 
 		if (complete) {
 			setMessage(null);
+		} else {
+			setMessage(problem, IMessageProvider.ERROR);
 		}
 
 		// setPageComplete is called only when the state actually changes, which avoids needless
@@ -319,65 +337,12 @@
 	}
 
 	/**
-	 * Validate the Control File name and set message accordingly
-	 */
-	private boolean validateControlFileName() {
-		boolean valid = true;
-		// The field is refreshed from the combo on every validation, so summary, history and
-		// context all see the text as currently typed.
-		controlFileName = panel.getControlFileCombo().getText();
-		if (controlFileName != null && !controlFileName.isEmpty()) {
-			// On z/OS names are checked with dataset-name rules; on other platforms they are
-			// checked with file-name rules.
-			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
-				valid = new FileNameValidator().isValidDatasetName(controlFileName);
-			} else {
-				valid = new FileNameValidator().isValidFileName(controlFileName);
-			}
-
-			if (!valid) {
-				valid = false;
-				setMessage(Messages.CommonRequestPageElement_ControlFileNameInvalid, IMessageProvider.ERROR);
-			}
-		} else {
-			valid = false;
-			setMessage(Messages.InsertRequestPropertyPage_ControlFileNameRequired, IMessageProvider.ERROR);
-		}
-		return valid;
-	}
-
-	/**
-	 * Validate the Source File Name and set message accordingly
-	 */
-	private boolean validateSourceFileName() {
-		boolean valid = true;
-		sourceFileName = panel.getSourceFileCombo().getText();
-		if (sourceFileName != null && !sourceFileName.isEmpty()) {
-			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
-				// For zOS the file name validated as data set name
-				valid = new FileNameValidator().isValidDatasetName(sourceFileName);
-			} else {
-				valid = new FileNameValidator().isValidFileName(sourceFileName);
-			}
-			if (!valid) {
-				valid = false;
-				setMessage(Messages.CommonRequestPageElement_SourceFileNameInvalid, IMessageProvider.ERROR);
-			}
-
-		} else {
-			valid = false;
-			setMessage(Messages.InsertRequestPropertyPage_SourceFileNameRequired, IMessageProvider.ERROR);
-		}
-		return valid;
-	}
-
-	/**
 	 * Save current values in the Load Request Context
 	 */
 	private void setContextData() {
 		LoadRequestWizardContext context = getContext();
-		context.setSourceFile(sourceFileName);
-		context.setControlFile(controlFileName);
+		context.setSourceFile(sourceFileField.getName());
+		context.setControlFile(controlFileField.getName());
 
 		// The delete flag is written only for distributed; on z/OS the context keeps whatever
 		// value it already had.
@@ -398,56 +363,98 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (e.getSource() == panel.getSourceFileCombo()) {
-			// An extension is added on focus loss only for distributed names, because z/OS dataset
-			// names are not given file extensions.
-			if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
-				verifySourceFileNameExtensionForDistributed();
-			}
-		} else if (e.getSource() == panel.getControlFileCombo()) {
-			if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
-				verifyControlFileNameExtensionForDistributed();
-			}
-		}
-	}
-
-	/**
-	 * If Control File "ODD" file name specified without extension, then add ".CF" to the file name
-	 */
-	private void verifyControlFileNameExtensionForDistributed() {
-		controlFileName = panel.getControlFileCombo().getText();
-		if (controlFileName != null && controlFileName.length() != 0) {
-			if (!controlFileName.contains(".")) { //$NON-NLS-1$
+		// An extension is added on focus loss only for distributed names, because z/OS dataset
+		// names are not given file extensions.
+		if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
+			if (e.getSource() == panel.getSourceFileCombo()) {
+				sourceFileField.addMissingExtension();
+			} else if (e.getSource() == panel.getControlFileCombo()) {
+				controlFileField.addMissingExtension();
+			}
+		}
+	}
+
+	/**
+	 * A file name of this page, together with the combo it is typed into, the extension it gets on
+	 * distributed and the messages that describe a problem with it.
+	 */
+	private class FileNameField {
+
+		private final String defaultExtension;
+
+		private final String requiredMessage;
+
+		private final String invalidMessage;
+
+		private Combo combo;
+
+		private String name;
+
+		FileNameField(String defaultExtension, String requiredMessage, String invalidMessage) {
+			this.defaultExtension = defaultExtension;
+			this.requiredMessage = requiredMessage;
+			this.invalidMessage = invalidMessage;
+		}
+
+		void attach(Combo combo) {
+			this.combo = combo;
+		}
+
+		/**
+		 * The name as last read from the combo, null if it has not been read yet
+		 */
+		String getName() {
+			return name;
+		}
+
+		void readName() {
+			name = combo.getText();
+		}
+
+		/**
+		 * Check the name last read; returns the message to show, or null if the name is valid
+		 */
+		String findProblem() {
+			if (name == null || name.isEmpty()) {
+				return requiredMessage;
+			}
+			// On z/OS names are checked with dataset-name rules; on other platforms they are
+			// checked with file-name rules.
+			boolean valid;
+			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
+				valid = new FileNameValidator().isValidDatasetName(name);
+			} else {
+				valid = new FileNameValidator().isValidFileName(name);
+			}
+			return valid ? null : invalidMessage;
+		}
+
+		/**
+		 * If the file name is specified without extension, then add the default one
+		 */
+		void addMissingExtension() {
+			readName();
+			if (lacksExtension()) {
 				// Example: "LOAD1" becomes "LOAD1.CF", with start 5 and end 8, so the added suffix
-				// is left selected and the user can type over it. A name that has a dot anywhere,
-				// even in a folder part, is left unchanged.
-				int start = controlFileName.length();
-				controlFileName += ".CF"; //$NON-NLS-1$
+				// is left selected and the user can type over it.
+				int start = name.length();
+				name += defaultExtension;
 				// setText fires modifyText, so the page validates again with the extended name
 				// before the selection is set.
-				panel.getControlFileCombo().setText(controlFileName);
-				int end = controlFileName.length();
-				panel.getControlFileCombo().setSelection(new Point(start, end));
-			}
-		}
-	}
-
-	/**
-	 * If Source File "ODD" file name specified without extension, then add ".XF" extension
-	 */
-	private void verifySourceFileNameExtensionForDistributed() {
-		sourceFileName = panel.getSourceFileCombo().getText();
-		if (sourceFileName != null && sourceFileName.length() != 0) {
-			if (!sourceFileName.contains(".")) { //$NON-NLS-1$
-				// Example: "DATA" becomes "DATA.XF", with start 4 and end 7, so only the appended
-				// extension is selected. Empty text is left alone so the "required" error still
-				// shows.
-				int start = sourceFileName.length();
-				sourceFileName += ".XF"; //$NON-NLS-1$
-				panel.getSourceFileCombo().setText(sourceFileName);
-				int end = sourceFileName.length();
-				panel.getSourceFileCombo().setSelection(new Point(start, end));
-			}
+				combo.setText(name);
+				int end = name.length();
+				combo.setSelection(new Point(start, end));
+			}
+		}
+
+		/**
+		 * Only the part after the last separator counts, so a dot in a folder does not matter. Empty
+		 * text and text that names just a folder have no file name to extend.
+		 */
+		private boolean lacksExtension() {
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			String lastPart = name.substring(separator + 1);
+			return !lastPart.isEmpty() && !lastPart.contains("."); //$NON-NLS-1$
 		}
 	}
 }
